The take-picture cell and each picture's delete button both test whether the host activity is a DoHomeworkActivity and cast it inline. The take-picture handler even casts twice in a row, and the picture branch repeats a condition that its `else` already guarantees. Fold the host lookup into one place and flatten the branch. Behaviour must stay exactly the same: same callbacks, same picType, no callback for other hosts.

Today `getView` has two branches. The cell at `position == pictureList.size()` is the take-picture entry. Its click handler clears `GlobalParams.isRefresh`, then does `activity instanceof DoHomeworkActivity` and casts `activity` twice: once to assign `picType`, once to call `takepic()`. The picture branch has its own delete handler. That handler runs the same `instanceof` test and casts again to call `refreshByType(picType)`. So the rule "only call back when hosted by DoHomeworkActivity" is written out twice, in two anonymous listeners far apart in the method. Anyone who changes that rule has to find both copies. Separately, the picture branch is written as `else if(position != pictureList.size())`. That condition is exactly the negation of the `if` above it, so it can never be false there and only adds noise.

I plan to add one private method that returns the activity as a DoHomeworkActivity, or null when the host is something else. Each listener then holds the result in a local `host` and calls through it once. I prefer this to a method that performs the callbacks itself, for example one taking a flag for "take picture" versus "refresh". The two handlers do different things, and a flag parameter would hide that. The lookup is the only truly shared part. The helper reads the `activity` field when the click happens, and each listener reads `picType` from the field at click time as before. So a later `addAll` with a new type still changes what these handlers pass, exactly as now. The `else if` becomes a plain `else`. I leave `if (holder != null)` alone: dropping it would mean re-indenting the whole bind block, which is churn with no gain in clarity.

Two examples. Suppose DoHomeworkActivity hosts the adapter with picType 2. A tap on the take-picture cell now sets the host's `picType` to 2 and calls `takepic()`. Afterwards `getHomeworkHost()` returns that same instance, so the tap does the same two things in the same order. Suppose instead some other activity hosts the adapter. Today the `instanceof` test fails and only `GlobalParams.isRefresh` changes. Afterwards the helper returns null, the `host != null` guard skips the calls, and again only the flag changes. The delete handler behaves the same way. It removes the database row and the file first either way, then calls `refreshByType(picType)` only when a host was found.

On branching: `getCount` returns at most `pictureList.size() + 1`. So `position` never exceeds `pictureList.size()`, and every position below it fell into the `else if` before and falls into the `else` now. An empty or null list gives a count of 0, and `getView` is never asked for anything.

Nothing outside the adapter changes. Its constructor and `addAll(List, Integer)` keep their signatures. A test should pin down three things: a take-picture tap under a DoHomeworkActivity host sets the adapter's picType and triggers `takepic`, a delete calls `refreshByType` with the current picType, and a non-homework host gets neither call.

@@ -97,14 +97,15 @@
 				public void onClick(View v) {
 					GlobalParams.isRefresh = false;
 					// With any other host activity the tap only changes the refresh flag.
-					if(activity instanceof DoHomeworkActivity){
-						((DoHomeworkActivity)activity).picType = picType;
-						((DoHomeworkActivity)activity).takepic();
+					DoHomeworkActivity host = getHomeworkHost();
+					if(host != null){
+						host.picType = picType;
+						host.takepic();
 					}
 				}
 			});
 			TextView view = (TextView) convertView.findViewById(R.id.tv_word);
-		} else if(position != pictureList.size()){
+		} else {
 			final TakePicBean appBean = pictureList.get(position);
 			ViewHolder holder = null;
 			// A view without a holder tag, such as a recycled take-picture cell, is replaced by a
@@ -149,8 +150,9 @@
 						if(file.exists()){
 							file.delete();
 						}
-						if(activity instanceof DoHomeworkActivity){
-							((DoHomeworkActivity)activity).refreshByType(picType);
+						DoHomeworkActivity host = getHomeworkHost();
+						if(host != null){
+							host.refreshByType(picType);
 						}
 					}
 				});
@@ -164,6 +166,14 @@
 			} 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the host as a DoHomeworkActivity, or null when the adapter lives in another
+	 * activity. In that case take-picture and delete make no callback.
+	 */
+	private DoHomeworkActivity getHomeworkHost() {
+		return activity instanceof DoHomeworkActivity ? (DoHomeworkActivity) activity : null;
 	}
 
 	public void setSelectIndex(int i) {
